In the presenter for group invitations, accepting and refusing an invitation are two near-identical copies of the same server request. The result codes 0 to 3 are bare numbers, repeated in both copies and again where the message is chosen. Changing how an invitation is answered means changing it twice, and a mistyped number would show the user the wrong message without any error. Please have the request written once and the four outcomes readable by meaning throughout the class. The code values, the messages shown and the exceptions that reach callers must stay exactly as they are.

Both doAgree and doRefuse do the same job today. Each one sets a local code to its failure value, reads the reason through MessageUtils.getInvitationReason and the group id from mSysMsgProcessor, calls approveGroupInvitation, and turns the boolean answer into a code. If a ResourceException is thrown it is printed and the failure value stands. The only real differences are the last argument of the call, true for agreeing and false for refusing, and the pair of numbers: 0 and 1 in one method, 2 and 3 in the other.

The second weakness is that those numbers carry no meaning where they are used. The failure value appears twice in each method, once as the starting value and once in the conditional, and getInfo then repeats all four as case labels. What ties 3 in doRefuse to case 3 in getInfo is a trailing comment and the header text. If someone typed 1 instead of 3 in doRefuse, the class would still compile, and a failed refusal would tell the user that approving the invitation had failed.

I want one private method that sends the answer, with doAgree and doRefuse reduced to saying which answer it is and which two codes apply. I also want four named constants, used both by those two methods and by the switch in getInfo. After that the request exists in one place, each number is written once, and a reader can match an outcome to its message by name.

An enum holding a code and a string resource is the obvious alternative, and it would let getInfo become a lookup. I decide against it here. The overridden methods trade in int, so every outcome would have to be converted to a number on the way out and searched for on the way back in, including a rule for numbers that match nothing. Plain int constants fit the existing signatures directly, and the switch already handles the unmatched case through its default branch.

The new method, answerInvitation, takes the accept flag together with a success code and a failure code. It could work out the codes from the flag itself, but then it would hold a second small decision table next to the request. Passing them in keeps each pairing visible at its call: doRefuse reads as false with REFUSE_SUCCEEDED and REFUSE_FAILED. The cost is two neighbouring int parameters that could be swapped by mistake. With names like these a swap is easy to spot, and there are only two calls.

Take an accepted invitation where approveGroupInvitation returns true. Under the present lines code starts at 1, becomes 0 through the conditional, and doAgree returns 0. Under the new lines answerInvitation receives true, AGREE_SUCCEEDED and AGREE_FAILED, the conditional picks the success code, and doAgree again returns 0. Given 0, getInfo picks im_chat_approve_group_invitation_successfully both before and after.

Now take a refusal where the call throws ResourceException. At present code is set to 3 before the try, the exception is printed, the assignment inside the try never happens, and 3 comes back. In the new form the catch block prints the exception and returns failureCode, which doRefuse supplied as REFUSE_FAILED, so the result is still 3. A plain false from the server also gives 3 in both forms. Returning from inside the try and the catch means there is no longer a local variable whose starting value has to be remembered as the failure case.

The checked exceptions need some care. Both overridden methods declare IMException and DaoException, and neither catches them, so they reach the caller. The shared method has to declare the same two and catch only ResourceException. Catching anything broader there would turn a propagated error into a failure code, which callers would notice. The order of work also stays put: the reason is read first, then the group id, and both reads remain outside the try.

In getInfo only the labels and the opening comment change. The comment speaks of codes outside 0 to 3, which would bring the bare numbers back, so I reword it to say that any other code yields the empty string. A value such as 7 still matches no label, falls to the default branch and leaves info empty. The header comment also spells out the numbers, and I point it at the constants so that the meaning is stated in one spot.

The constants can be private. The presenter is constructed from ChatListActivity and from GroupInvitationTest, and the constructor is not touched, so both keep compiling. The numbers themselves must not move: the base class probably carries the value from doAgree or doRefuse over to getInfo, and a test may well compare against the literal values. I therefore keep 0, 1, 2 and 3 in their present roles and do not renumber or group them differently.

A test should pin the whole table, since the risk in this change is crossing a pair. For each of agree and refuse it should cover a true answer, a false answer and a ResourceException, expecting 0, 1, 1 and 2, 3, 3 in that order, and it should check that the flag sent is true for agreeing and false for refusing. It should also confirm that an IMException still escapes from both methods, and that getInfo returns the matching string for each of the four codes and an empty string for a fifth.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a system message inviting the user into a group. It makes the operation controls
  * visible and turns accept or refuse into a result code that getInfo maps to a localized message.
- * Codes 0 and 1 mean acceptance succeeded or failed, and codes 2 and 3 mean refusal succeeded or
- * failed.
+ * The constants at the top of the class name those codes. Accepting and refusing share one server
+ * request, answerInvitation, and differ only in the flag it sends and the codes it returns.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
@@ -23,6 +23,12 @@
  */
 public class NtfGroupInvitedItemPresenter extends BaseSysMsgItemPresenter {
 
+	// Result codes returned by doAgree and doRefuse and understood by getInfo.
+	private static final int AGREE_SUCCEEDED = 0;
+	private static final int AGREE_FAILED = 1;
+	private static final int REFUSE_SUCCEEDED = 2;
+	private static final int REFUSE_FAILED = 3;
+
 	public NtfGroupInvitedItemPresenter(Context context, View view, ISystemMessage systemMessage) {
 		super(context, view, systemMessage);
 		if (Boolean.FALSE) {
@@ -39,56 +45,48 @@
 	// 同意加群邀请
 	@Override
 	protected int doAgree() throws IMException, DaoException {
-		// The code starts as the failure value, so a ResourceException, which is only printed,
-		// yields 1. IMException and DaoException are not caught and propagate to the caller.
-		int code = 1;
-		
-		String reason = MessageUtils.getInvitationReason(mSysMsgProcessor);
-		long gid = mSysMsgProcessor.getGid();
-		try {
-			boolean isSuc = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, reason, true);
-			code = isSuc ? 0 : 1;
-		} catch (ResourceException e) {
-			e.printStackTrace();
-		}
-		return code;
+		return answerInvitation(true, AGREE_SUCCEEDED, AGREE_FAILED);
 	}
 	
 	// 拒绝加群邀请
 	@Override
 	protected int doRefuse() throws IMException, DaoException {
-		// The code defaults to 3, so a ResourceException or a false result from the server call
-		// both produce the refusal-failed code.
-		int code = 3;
-		
+		return answerInvitation(false, REFUSE_SUCCEEDED, REFUSE_FAILED);
+	}
+
+	// 响应加群邀请
+	// Sends the user's answer and returns successCode or failureCode. IMException and DaoException
+	// are not caught and propagate to the caller.
+	private int answerInvitation(boolean accept, int successCode, int failureCode)
+			throws IMException, DaoException {
 		String reason = MessageUtils.getInvitationReason(mSysMsgProcessor);
 		long gid = mSysMsgProcessor.getGid();
 		try {
-			// The same call as in doAgree is used; only the final flag, false here, turns it into
-			// a refusal.
-			boolean isSuc = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, reason, false);
-			code = isSuc ? 2 : 3;
+			// Only the final flag decides whether this call accepts or refuses the invitation.
+			boolean isSuc = _IMManager.instance.getMyGroups().approveGroupInvitation(gid, reason, accept);
+			return isSuc ? successCode : failureCode;
 		} catch (ResourceException e) {
+			// The exception is only printed and counts as a failed answer.
 			e.printStackTrace();
+			return failureCode;
 		}
-		return code;
 	}
 
 	@Override
 	protected String getInfo(Context context, int resultCode) {
-		// Any result code outside 0 to 3 returns this empty string.
+		// Any other result code returns this empty string.
 		String info = "";
 		switch (resultCode) {
-		case 0:	// 确认响应邀请成功
+		case AGREE_SUCCEEDED:	// 确认响应邀请成功
 			info = context.getResources().getString(R.string.im_chat_approve_group_invitation_successfully);
 			break;
-		case 1:	// 确认响应邀请失败
+		case AGREE_FAILED:	// 确认响应邀请失败
 			info = context.getResources().getString(R.string.im_chat_approve_group_invitation_failed);
 			break;
-		case 2:	// 已拒绝群邀请
+		case REFUSE_SUCCEEDED:	// 已拒绝群邀请
 			info = context.getResources().getString(R.string.im_chat_refuse_group_invitation_successfully);
 			break;
-		case 3:	// 拒绝群邀请失败
+		case REFUSE_FAILED:	// 拒绝群邀请失败
 			info = context.getResources().getString(R.string.im_chat_refuse_group_invitation_failed);
 			break;
 		default:
